The back-audio selector never shows any items. Its list of beans is created empty inside the view's setup and nothing can ever put beans into it, so the activity that hosts it gets an empty strip and never receives a selection.

Callers need a way to hand the view its beans, which it should accept through setItems. A later call should replace the previous items rather than stack on them. Tapping an item should select exactly that item and report its bean, even when two beans share an id. Items supplied while the strip is disabled should also come up disabled.

Today `init` creates a local `items` list with `new ArrayList<>()` and loops over it right away. The loop body builds the text views, the click listeners and the first-item selection, but with zero items it never runs. The list is local, and no method accepts beans. So no caller can make the view show anything. The activity finds the view through its binding, registers itself as the listener and toggles `setItemEnabled`, but `onItemClick` can never fire.

The fix is to move the bean list into a field and run the existing loop from a public `setItems(List<ReaderBackBean>)` instead of from `init`. `init` keeps only the inflation and the `container` lookup, so construction behaves as before: an empty container. I copy the incoming beans into the field with `clear` plus `addAll`, not keep the caller's reference. The click handler indexes into this list later, and a caller that mutates its own list afterwards would otherwise break the pairing between child j and bean j. Before rebuilding, `container.removeAllViews()` drops the old children, so a second call replaces the items rather than adding to them. The field is `final` and only ever cleared and refilled, so listeners created by the anonymous class always read the current beans.

The click handler has a second weakness of its own. It reads the tapped view's tag as an int and then selects every child whose tag has the same value. It takes the bean from the last matching position. If two beans share an id, tapping one selects both, and the listener may get the other bean. A null id throws a NullPointerException at the unboxing. Now that the loop sits in a method callers feed, these cases are reachable. So I resolve the tapped child with `container.indexOfChild(v)`, mark only that position selected, and pass `items.get(index)` to the listener. Child j is always built from bean j in the same pass, and removed views can no longer be clicked, so the index is always valid. The listener never receives null any more.

I keep `setTag(items.get(i).getId())`. Other code might read the tag, and the value costs nothing, but the comment that says it must be an Integer for the click handler is now false. I replace it with one saying selection no longer reads the tag. The header comment at the top of the class also says views are matched by tag id. It now has to say that items come through `setItems`, replace earlier ones, and are matched by position.

`setItemEnabled` has a gap that only appears once items can arrive late. The activity disables the strip during recording and enables it again afterwards. If beans were supplied while it was disabled, the new views would come up enabled. I remember the last value in an `itemsEnabled` field, which starts `true` so the default matches a freshly inflated view. `setItemEnabled` sets that field before touching the children. Each new view gets `setEnabled(itemsEnabled)` when it is built. The existing null check on `container` and the loop over children stay as they are.

Take an example. Today, any use of the view leaves it with zero children, and nothing the activity does changes that. After the change, `setItems([A id 1, B id 2])` yields two children, with A selected and no listener call. Tapping B selects only B and delivers B. Tapping B again returns early, because the `isSelected` check is still first. Now take beans `[C id 5, D id 5, E id 7]`. Under the old matching, tapping D would select both C and D and deliver D, while tapping C would select both and also deliver D. Under the new lines, tapping C selects only C and delivers C.

Edge cases. An empty list clears the strip and leaves no selection. Calling `setItems` again resets the selection to the new first item without notifying the listener, the same as the initial build. Passing null is not supported, because `addAll` would throw. The activity in this program does not call the new method yet, so nothing about its current behaviour changes until it does.

Tests should check several things. The view starts empty. `setItems` creates one child per bean, with the first selected. A second call replaces the children rather than appending. Tapping a child among duplicate ids selects only that child and delivers its own bean. Calling `setItemEnabled(false)` before `setItems` yields disabled children. The listener should not be called on the initial selection or when the already selected item is tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders ReaderBackBean items as tappable text views in an inflated container and keeps a
  * single-choice selection among them. Tapping an unselected item selects it, clears the rest and
- * hands its bean to the listener. Views are matched to beans by the id in each view's tag and by
- * child position. setItemEnabled toggles all items together.
+ * hands its bean to the listener. Items are supplied through setItems, which replaces any earlier
+ * ones; a tapped view is matched to its bean by child position. setItemEnabled toggles all items
+ * together, including items supplied later.
  */
 package com.belneren.mexue.languagesumming.widget;
 
@@ -28,6 +29,10 @@
 
     private LinearLayout container;
 
+    private final List<ReaderBackBean> items = new ArrayList<>();
+
+    private boolean itemsEnabled = true;
+
     private ReaderBackAudioItemClickListener itemClickListener;
 
     public ReaderBackAudioView(Context context) {
@@ -49,14 +54,22 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.reader_back_audio_view, this);
         container = (LinearLayout) rootView.findViewById(R.id.container);
-        final List<ReaderBackBean> items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown items with the given beans; the first one starts selected.
+     */
+    public void setItems(List<ReaderBackBean> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        container.removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
             TextView itemTV = (TextView) LayoutInflater.from(context).inflate(R.layout.reader_back_audio_item, null);
             itemTV.setText(items.get(i).getText());
-            // The tag must hold an Integer, because the click handler unboxes it with (int); that
-            // throws ClassCastException for another type and NullPointerException for null.
+            // The tag still carries the bean id, but selection no longer reads it.
             itemTV.setTag(items.get(i).getId());
+            itemTV.setEnabled(itemsEnabled);
             itemTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,21 +78,14 @@
                     if (v.isSelected()){
                         return;
                     }
-                    int id = (int) v.getTag();
-                    ReaderBackBean item = null;
-                    // Selects the child whose tag equals the tapped id and clears the rest.
-                    // items.get(j) relies on child j having been built from item j. If no id
-                    // matches, item stays null and the listener receives null.
+                    // Selects the tapped child itself and clears the rest, so items that share an
+                    // id never end up selected together. Child j is always built from items.get(j).
+                    int index = container.indexOfChild(v);
                     for (int j = 0; j < container.getChildCount(); j++) {
-                        if (id == (int) container.getChildAt(j).getTag()) {
-                            container.getChildAt(j).setSelected(true);
-                            item = items.get(j);
-                        } else {
-                            container.getChildAt(j).setSelected(false);
-                        }
+                        container.getChildAt(j).setSelected(j == index);
                     }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
+                        itemClickListener.onItemClick(items.get(index));
                     }
                 }
             });
@@ -99,6 +105,7 @@
      */
     public void setItemEnabled(boolean enabled){
         // Disabled children keep their selection state but stop delivering clicks.
+        itemsEnabled = enabled;
         if (container != null){
             for (int i = 0; i < container.getChildCount(); i++) {
                 container.getChildAt(i).setEnabled(enabled);
